Typing in the templates search box narrows the list, but the remaining rows look exactly as they did before. With long template names, or when a pinned template shows up twice, it is hard to see why a row matched the query. Each visible template title should show the parts of the name that match the current search text in bold. Every occurrence should be marked, using the same case-insensitive rule the search already applies. Titles should return to plain text as soon as the search is cleared. Nothing else about the list should change: which rows appear, their order, and the headers.

The adapter already keeps the search text in mFilter. When filterByName runs, generateSource copies mTemplates and keeps only the templates whose lower-cased name contains the lower-cased filter. It then calls notifyDataSetChanged, so every visible row is rebound. The binding step does not use the filter at all. onBindViewHolder passes only the template to TemplateViewHolder.update, and update calls binding.title.setText with the raw name. A row kept by the search therefore looks the same as it does with no search. The user has to scan each name to find where the query occurs.

The missing piece is a small bridge between the filter and the title. The view holder needs to know the current filter and turn the name into a styled CharSequence. I want every non-overlapping occurrence of the query set in bold, not just the first. For "Tele electro" and the query "ELE", the lower-cased name is "tele electro" and the lower-cased query is "ele". The first match starts at 1 and ends at 4, inside "Tele". The search resumes at 4 and finds the next one at 5, ending at 8, inside "electro". Today that row shows plain "Tele electro". Afterwards it shows two bold fragments. For "Electricity" with the query "ele", only the range 0 to 3 is bold. "Gas" is still filtered out, as before.

The matching rule has to stay identical for filtering and highlighting. Otherwise a row could be kept with nothing bold, or bold text could appear where the filter would not match. The filter lambda in generateSource inlines its test today. I am moving that test into a small static helper, nameMatchesFilter, which returns false for a null or empty name and otherwise does the same default-locale toLowerCase containment. The behaviour of the filter does not change. The comment above it, with the "ele" example, stays true as written. The highlighter then does its own lower-casing in the same way, so both follow the same rule.

I considered letting the holder read the adapter's state directly. It is a static nested class, so it cannot see mFilter. Making it an inner class just for this would tie the holder to the adapter for no benefit. Passing the filter as a second argument to update is simpler. The styling logic also goes into a static method, buildTitle, on the holder. It works only on two strings and returns a CharSequence, which makes it easy to test.

There is one real trap in offset-based highlighting. Indices come from the lower-cased string but are applied to the original. Lower-casing with the default locale can change a string's length for some characters, for example a dotted capital I. If that happens, the offsets drift and a span could land on the wrong letters or past the end. I guard this explicitly. When lowerName.length() differs from name.length(), buildTitle returns the plain name. That is a safe fallback, and it matches today's display exactly. When the lengths match, each match ends at start plus the query length. That end can never exceed the name's length, so setSpan always gets a valid range.

The loop always advances, because the lower-cased query is non-empty whenever the filter is non-empty. Each new search starts from the end of the previous match. That rules out an endless loop and keeps the spans from overlapping. A query of a single space would bold spaces, which is harmless and invisible. When nothing matches, I return the original String rather than an empty SpannableString. That way the plain case allocates nothing extra and sets the same text as today. With a null or empty name, or a null or empty filter, buildTitle returns the name unchanged. The null-name case still calls setText with null, exactly as the current line does.

I use StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE. Bold works on any TextView without a colour resource, and this adapter has no highlight colour of its own. The title layout is probably regular weight, so bold should stand out. If the layout were already bold, the highlight would simply not be visible, with no other harm. That is worth checking against the item layout.

Refreshing is already handled. filterByName ends in notifyDataSetChanged, so every row is rebound with the new filter. When the search is cleared to an empty string, buildTitle sees an empty filter and returns the plain name. The bold therefore disappears on the next bind. Recycled views are not a problem either. Each bind calls setText with a fresh value, which replaces any spans left from a previous row. I am extending the filterByName javadoc to say that titles pick up the highlighting for the new filter.

The mFilter field gets a short comment saying it now drives both filtering and highlighting. The class comment at the top also gets a sentence about the highlight. A reader of the summary should learn that binding depends on the filter, not only on the template.

Pinned templates appear twice in the ungrouped layout, once under the pinned header and once in the full list. In the grouped layout they appear both in their type bucket and in the pinned section. All of these rows are bound through the same TEMPLATE branch of onBindViewHolder, so every copy is highlighted identically. Header rows go through SharedSectionHeaderViewHolder and are untouched, so the section titles stay plain.

Callers see no API change. TemplatesActivity calls filterByName, replaceAll, removeItemAt, refreshDataSource, setLayoutDisplayType and getItemViewType, and none of these change signature or result. The only signature that changes is update, a package-private method of the nested holder, which is called only from onBindViewHolder. Row counts, view types, click positions and the listener callbacks behave as before. onFilterTemplatesIsEmpty still fires under the same condition.

I also looked at the other refresh paths. replaceAll and removeItemAt go through refreshDataSource, which rebinds with whatever mFilter currently holds. A template list reloaded while a search is active therefore comes back highlighted, which matches what the list shows. setLayoutDisplayType behaves the same way. The default mFilter is the empty string from the constructor, so before any search every title is plain, as it is today.

A test should target buildTitle directly. An empty or null filter should return the name as the same String instance. A query absent from the name should also return the plain String. "Electricity" with "ele" should give exactly one StyleSpan from 0 to 3. "Tele electro" with "ELE" should give two spans, 1 to 4 and 5 to 8. "aaaa" with "aa" should give spans at 0 to 2 and 2 to 4, confirming the matches do not overlap. A null name should come back as null. Under an English default locale, a name with a dotted capital I whose lower-case form is longer should come back unstyled, with no exception. A separate check on nameMatchesFilter should confirm that a null or empty name never matches, so the filter's existing behaviour is pinned down.

@@ -5,11 +5,17 @@
  * rebuild mDisplaySource, the flat list of header and template rows that every RecyclerView
  * callback reads. generateSource applies the name filter, collects the pinned templates, then lays
  * out rows for the current mode. The listener learns of clicks, long clicks and empty results, and
- * icons load through Universal Image Loader behind a default drawable.
+ * icons load through Universal Image Loader behind a default drawable. While a name filter is
+ * active, each template title shows every part of the name that matches the filter in bold, using
+ * the same case-insensitive rule the filter applies.
  */
 package com.lanlalio.app.a.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +105,10 @@
     private final List<Template> mTemplates;
     private TemplateAdapterListener mListener;
     private @GroupingDisplayType int mDisplayType;//default - ungrouped
+    /**
+     * Current name filter. It decides which templates generateSource keeps and is also handed to
+     * each template row at bind time, so the matching parts of the title are shown in bold.
+     */
     private String mFilter;
 
     public TemplateAdapter() {
@@ -174,7 +184,9 @@
     /**
      * onFilterTemplatesIsEmpty fires only when a non-empty filter leaves no rows. If mTemplates is
      * empty and a listener is set, generateSource has already reported onTemplatesIsEmpty, and
-     * this call then reports the filter as empty as well.
+     * this call then reports the filter as empty as well. Every row is rebound afterwards, so the
+     * titles pick up the highlighting for the new filter, and clearing the filter returns them to
+     * plain text.
      */
     public void filterByName(String filterString) {
         mFilter = filterString;
@@ -202,12 +214,7 @@
         // "Gas". A null or empty filter shows everything.
         if (!TextUtils.isEmpty(mFilter)) {
             filteredTemplates = new ArrayList<>(mTemplates);
-            CollectionUtils.filter(filteredTemplates, obj -> {
-                if (TextUtils.isEmpty(obj.realmGet$name())) {
-                    return false;
-                }
-                return obj.realmGet$name().toLowerCase().contains(mFilter.toLowerCase());
-            });
+            CollectionUtils.filter(filteredTemplates, obj -> nameMatchesFilter(obj.realmGet$name(), mFilter));
         } else {
             filteredTemplates = mTemplates;
         }
@@ -225,6 +232,18 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Case-insensitive substring test on the name using the default locale. The title highlighting
+     * in TemplateViewHolder.buildTitle lower-cases both strings the same way, so a row kept by the
+     * filter is highlighted by the same rule. A null or empty name never matches.
+     */
+    private static boolean nameMatchesFilter(String name, String filter) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase().contains(filter.toLowerCase());
     }
 
     private void generateSourceStarred(List<Template> filteredTemplates) {
@@ -338,7 +357,8 @@
         // tapped; a position that now holds a header yields null.
         switch (getItemViewType(position)) {
             case ItemViewType.TYPE_TEMPLATE:
-                ((TemplateViewHolder) holder).update(getTemplateIn(position));
+                // The current filter is passed along so the title marks what matched it.
+                ((TemplateViewHolder) holder).update(getTemplateIn(position), mFilter);
                 ((TemplateViewHolder) holder).binding.templateItemLayout.setOnClickListener(v -> {
                     if (mListener != null) {
                         mListener.onTemplateClick(getTemplateIn(position), position);
@@ -435,12 +455,43 @@
             this.binding = itemBinding;
         }
 
-        void update(Template data) {
+        /**
+         * Returns the name unchanged when the name or the filter is null or empty, or when the
+         * filter does not occur in the name. Otherwise every non-overlapping case-insensitive
+         * occurrence, searched left to right, is set in bold. Example: name "Tele electro" with
+         * filter "ELE" bolds characters 1 to 4 and 5 to 8.
+         */
+        static CharSequence buildTitle(String name, String filter) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filter)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            String lowerFilter = filter.toLowerCase();
+            // Lower-casing can change the length of some characters; offsets found in lowerName
+            // would then no longer line up with name, so the plain name is shown instead.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString title = null;
+            int start = lowerName.indexOf(lowerFilter);
+            while (start >= 0) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                int end = start + lowerFilter.length();
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerFilter, end);
+            }
+            return title != null ? title : name;
+        }
+
+        void update(Template data, String filter) {
             if (data == null) {
                 return;
             }
 
-            binding.title.setText(data.realmGet$name());
+            // setText replaces any spans a recycled view still carries from an earlier row.
+            binding.title.setText(buildTitle(data.realmGet$name(), filter));
 
             // The default icon is set and any pending load for this view is cancelled before a new
             // one starts, so a recycled row does not end up with a previous template's image.
